When the registration screen is recreated, for example after the device is rotated or the app returns from the background, part of the form is lost. The SMS code that was already sent stops being accepted, so the user cannot finish registering with the code they just received. A chosen special-vehicle prefix falls back to the normal plate layout. The phone field and the send button unlock even though the three-minute wait has not run out. The screen should come back in the state the user left it, with the countdown continuing from where it stopped.

Today the activity keeps four pieces of form state only in plain fields and views: `randomCode`, the code generated and sent by SMS; `is_sv`, which chooses between `carNoEd` and `carNoEd2`; the prefix text in `fristCarNoSpinner`; and the countdown in `myCountDownTimer`. When the activity is recreated, `onCreate` runs `initViews` and `initEvents` again and nothing restores any of these. The edit texts and the second-letter spinner probably keep their contents through the framework's own view state. The fields and the view visibility do not. The plain `TextView` holding the prefix most likely does not keep its text either.

The worst result is the code. Say the user sends a code, receives "4821", rotates the phone, and types it in. After recreation `randomCode` is back to "", so `isTrue` compares "" with "4821" and shows `verifycodeemptyerror`. The only way out is to wait for the countdown and send again, but the countdown is gone too. `onDestroy` cancels the timer and the new instance has no timer, so the send button and `telEd` are enabled immediately. The visible result is inconsistent: the old code is rejected and the wait is skipped. The same applies to a special-vehicle choice. `is_sv` returns to "0", the short plate field comes back, and the long plate the user typed into `carNoEd2` is hidden and ignored on submit.

I plan to use the standard instance-state mechanism. `onSaveInstanceState` stores `randomCode`, `is_sv`, the prefix text and the milliseconds the countdown still has. `onCreate` passes a non-null bundle to a restore step that runs after `initViews`. That order matters because `initViews` resets the plate fields to the normal state, and the restore step then corrects them. Restoring `is_sv` also applies the same visibility rules that the prefix dialog's item listener sets, so the form looks the same as it does after picking the prefix by hand. I considered a retained fragment or static fields. A retained fragment is a lot of machinery for four values. Static fields would leak across separate registrations. The bundle also covers process death.

The timer needs one new piece of information: how much time is left. `CountDownTimer` does not expose this, so I track it in a new field. `onTick` writes `millisUntilFinished` into it and `onFinish` sets it to 0. The send branch sets it to the full three minutes when it starts a countdown. On restore, a positive value locks `telEd` and `sendCodeTv` again and starts a new `MyCountDownTimer` for that remaining time. Because `CountDownTimer` fires its first tick right away, the label reappears almost immediately. For example, a rotation with 120000 ms left now shows about "(120)" on the button and unlocks about two minutes later. Today the button unlocks at once.

This affects the send branch. It currently creates the timer only once and restarts the same instance on later sends. After a restore, that instance would be the shortened one, and every later send would count down for the shortened time instead of 180000 ms. So the send branch now cancels any existing timer and always builds a fresh one for `3 * 60 * 1000`. The cancel is normally a no-op because the button stays disabled while a countdown runs. The comment on the `myCountDownTimer` field, which says the timer is made once and restarted, has to be updated to match.

Some edge cases. A bundle from before any send holds an empty code and 0 ms, so nothing gets locked. A missing `is_sv` string falls back to "0", and a missing prefix leaves the layout's text alone. If the countdown ended before the save, `onFinish` has already reset the field to 0 and the restored form is unlocked, as it should be. The restored timer can run up to about one tick longer than the original, because the stored value comes from the last tick. That is harmless.

Nothing about the request changes. `register`, the parameters sent to 2001/20010002, the checks in `isTrue` and the `RESULT_OK` result seen by the login screen that starts this activity all stay as they are. The saved state is local to this screen and is not sent to any server.

A test should do the following: send a code, recreate the activity, and check that the same typed code passes `isTrue`. Check that the send button and phone field stay disabled and that the label keeps counting down. Pick the special-vehicle prefix, recreate, and check that `carNoEd2` is visible and is the field read on submit. Finally, send again after a restored countdown finishes and check that the new countdown starts from about 180 seconds.

@@ -55,9 +55,16 @@
 	private ImageView carFrameImg;
 	private Button registerBtn;
 	/**
-	 * Made on the first send and restarted on later ones; onDestroy cancels it.
+	 * Made anew on each send, or with the time still left when the form is restored after being
+	 * recreated; onDestroy cancels it.
 	 */
 	private MyCountDownTimer myCountDownTimer;
+	/** Milliseconds the running countdown still has; 0 when no countdown runs. */
+	private long codeMillisLeft = 0;
+	private static final String STATE_RANDOM_CODE = "register_random_code";
+	private static final String STATE_IS_SV = "register_is_sv";
+	private static final String STATE_PREFIX = "register_prefix";
+	private static final String STATE_MILLIS_LEFT = "register_millis_left";
 	/** 本地生成并通过短信发送的验证码 */
 	private String randomCode = "";
 	/** 车牌前缀（系统值） */
@@ -78,6 +85,44 @@
 		setContentView(R.layout.activity_register);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code already sent, the plate mode and the countdown would otherwise be lost when the
+		// activity is recreated.
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putString(STATE_IS_SV, is_sv);
+		outState.putString(STATE_PREFIX, fristCarNoSpinner.getText().toString());
+		outState.putLong(STATE_MILLIS_LEFT, codeMillisLeft);
+	}
+
+	/** Puts back what onSaveInstanceState stored; runs after initViews has reset the plate fields. */
+	private void restoreFormState(Bundle state) {
+		String savedCode = state.getString(STATE_RANDOM_CODE);
+		randomCode = savedCode == null ? "" : savedCode;
+		is_sv = "1".equals(state.getString(STATE_IS_SV)) ? "1" : "0";
+		String prefix = state.getString(STATE_PREFIX);
+		if (prefix != null) {
+			fristCarNoSpinner.setText(prefix);
+		}
+		boolean special = is_sv.equals("1");
+		twoCarNoSpinner.setVisibility(special ? View.GONE : View.VISIBLE);
+		carNoEd.setVisibility(special ? View.GONE : View.VISIBLE);
+		carNoEd2.setVisibility(special ? View.VISIBLE : View.GONE);
+		long millisLeft = state.getLong(STATE_MILLIS_LEFT, 0);
+		if (millisLeft > 0) {
+			// The wait had not run out: keep the phone field and send button locked for the rest.
+			telEd.setEnabled(false);
+			sendCodeTv.setEnabled(false);
+			codeMillisLeft = millisLeft;
+			myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+			myCountDownTimer.start();
+		}
 	}
 
 	@Override
@@ -158,11 +203,14 @@
 			// submit; MyCountDownTimer.onFinish unlocks both.
 			telEd.setEnabled(false);
 			sendCodeTv.setEnabled(false);
-			if (myCountDownTimer == null) {
-				// 3 * 60 * 1000 = 180000 ms with a tick each 1000 ms, so the button counts down
-				// from about 180 seconds.
-				myCountDownTimer = new MyCountDownTimer(3 * 60 * 1000, 1000);
-			}
+			if (myCountDownTimer != null) {
+				// A restored timer may have been made for less than the full three minutes.
+				myCountDownTimer.cancel();
+			}
+			// 3 * 60 * 1000 = 180000 ms with a tick each 1000 ms, so the button counts down
+			// from about 180 seconds.
+			codeMillisLeft = 3 * 60 * 1000;
+			myCountDownTimer = new MyCountDownTimer(codeMillisLeft, 1000);
 			myCountDownTimer.start();
 			// 四位验证码 1000-9999
 			randomCode = "" + (1000 + new SecureRandom().nextInt(9000));
@@ -354,6 +402,7 @@
 		@Override
 		public void onFinish() {
 			// Unlocks the send button and the phone field and restores the button label.
+			codeMillisLeft = 0;
 			sendCodeTv.setEnabled(true);
 			sendCodeTv.setText("获取验证码");
 			telEd.setEnabled(true);
@@ -361,6 +410,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeMillisLeft = millisUntilFinished;
 			sendCodeTv.setEnabled(false);
 			// Shows whole seconds left, e.g. 179400 ms gives "(179)".
 			sendCodeTv.setText("获取验证码" + "(" + millisUntilFinished / 1000 + ")");
